If the dialog's view is recreated after a rating is picked but before the waiting period ends, the rating never reaches the listener and the dialog starts again from its first page. If the app goes to the background during that wait, the close runs at an unsafe moment. Cancelling during the wait reports a dismissal, even though the user has rated.

A picked rating should survive all three cases: the page comes back, the remaining wait resumes, and closing holds off until the dialog is started again. Cancelling during the wait should report the rating, with the store not opened. A later pick or feedback replaces an earlier waiting close. With nothing waiting, cancelling still reports a dismissal.

After a rating is picked, selectRate goes one of two ways. A rating below badRate shows Submitting and, without a feedback page, Feedback. Any other rating shows Completed. When the matching close type is CloseType.Wait, the method launches a coroutine in viewLifecycleOwner.lifecycleScope, delays for the duration and then calls closeWithResult. sendFeedback has the same shape. So during the wait, the only record that a close is due, and with which kind of result, is a running coroutine.

That is the cause of the first problem. The comment in the bad-rate branch says so itself: destroying the view before the delay ends cancels the close. A rotation does exactly that. The new fragment instance starts with lastSelectedRate null and nothing to redraw, so the user sees the first page again. The rating has already been stored and logged by selectRate, yet the listener hears nothing about it.

The second problem comes from the same coroutine. A stopped view is not a destroyed one, so the delay keeps counting while the app is in the background. When it ends, closeWithResult dismisses the fragment, and DialogFragment.dismiss throws an IllegalStateException once the fragment manager's state is saved. In the success branch, navigateToStore would also try to start an activity from the background, which the platform may block.

The third problem is in onCancel, which always passes Result.Dismissed. With a rating of 5 and Wait(2000), the user sees the completed page, presses back after one second, and the result says they dismissed the dialog. The rating has been accepted by then, so the outcome is simply wrong.

All three have one remedy: the waiting close must be a piece of fragment state rather than something only the coroutine knows. I keep a PendingClose holding the Result, the duration and the time it started, with the coroutine as a mere timer for it. The coroutine can then be cancelled or run out at a bad time without losing the outcome, and onCancel can read what is waiting.

The simpler option would be to move the coroutine to the fragment's own lifecycleScope. That would not help with rotation, because the fragment instance is destroyed as well, and it would do nothing for the background case. Dismissing with state loss allowed would avoid the exception, but the store would still be opened from the background. Saving the state and resuming in onStart covers both cases.

For the saved part, onSaveInstanceState writes the rate, the last drawn UiState and the pending close, and onCreate reads them back. Result already converts to and from a Bundle, so PendingClose nests that bundle unchanged. UiState needs its own pair of conversions, which I write in the same shape with integer codes. The existing result keys and codes stay as they are, because the listener for RESULT_KEY works from that bundle.

Redrawing belongs in onViewStateRestored. It runs after the subclass has built its views and after widget state is restored, so a rating widget that fires its listener during restoration cannot overwrite the restored page. The base class only records states that selectRate and sendFeedback draw. RenriDorRateDialog also calls updateDialog with RateSelected directly, and such calls stay unrecorded. If a subclass moves back from the feedback page by itself, a recreated dialog therefore returns to the recorded page, which I accept. What a subclass must now support is updateDialog being called on a fresh view, so I state that in its comment.

The timing needs some care. The elapsed time is measured with SystemClock.uptimeMillis, the clock Android's main-thread handler uses for delayed work. That clock restarts when the device does, so the bundle must hold the remaining time rather than a timestamp. I subtract the elapsed time from the duration instead of computing a deadline, because a very large Wait duration added to the current time would overflow and close the dialog at once.

When the delay ends, the coroutine checks isStateSaved. If it is true, the close stays pending, and onStart schedules it again with zero milliseconds left, so it finishes as soon as the user returns. If the timer is still active in onStart, it is left alone. A recreated dialog has no job yet, so onStart schedules one for the remaining time.

Take a rating of 5 with Wait(2000) and a rotation after 500 ms. Today the view is destroyed, the coroutine is cancelled and no result is published. With the new code, the bundle holds Completed(5, false) and about 1500 ms. The new instance draws Completed(5), waits that time, and then opens the store if autoNavigateStore is set. The false in the stored result is only a placeholder for the store flag: finishSuccess computes the real flag when it closes, with the same expression the two success branches use now.

Take a rating of 2 with the default badRate of 4 and a feedback page. Today a recreated dialog has a null lastSelectedRate, so a sendFeedback call before another pick would close with BadRate(0). With the new code the Submitting page returns, the rate is still 2 and sendFeedback reports BadRate(2). Nothing is waiting on that page, so cancelling there remains Dismissed. I also leave a feedbackCloseType of Immediate alone, since it schedules no close today and RenriDorRateDialog closes with BadRate from its own button.

Two calls during one wait currently start two independent coroutines. With a single pending slot, selectRate drops the earlier close first, and a close scheduled by sendFeedback replaces the one selectRate left, so the wait restarts from the later call. closeWithResult also clears the slot, which means a direct call always wins with the result it was given. When the coroutine itself gets there, it cancels its own job, which is harmless because nothing after that point suspends.

Tests should pin down recreation during the success wait and during the feedback wait, checking that exactly one result arrives and that it carries the picked rating. A further case should let the wait run out while the activity is stopped and expect the result only after it starts again. Cancelling during a wait of rating 5 should give Completed(5, false), and cancelling with nothing waiting should give Dismissed. RateDialogHelper registers its listener with an activity, so whether it registers again after that activity is recreated still has to be checked; the result probably stays with the fragment manager until a listener appears.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,14 +25,29 @@
 import com.helper.ads.library.core.utils.checkNetworkState
 import appcontext.AppContextHolder
 import tracking.EventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseRateDialog : DialogFragment() {
     /**
-     * Set by selectRate; sendFeedback closes with 0 when it is still null.
+     * Set by selectRate and kept in the saved instance state, so a recreated dialog still knows
+     * it; sendFeedback closes with 0 when it is still null.
      */
     var lastSelectedRate: Int? = null
+
+    /**
+     * The last state drawn by selectRate or sendFeedback. States that a subclass passes to
+     * updateDialog itself are not recorded.
+     */
+    private var shownState: UiState? = null
+
+    /**
+     * The close that a CloseType.Wait holds back; null when nothing is waiting.
+     */
+    private var pendingClose: PendingClose? = null
+    private var pendingCloseJob: Job? = null
+
     /**
      * A rate strictly below this is bad: with the default 4, a rate of 3 takes the feedback path
      * and 4 takes the success path.
@@ -45,7 +61,57 @@
     open val hasFeedbackPage: Boolean = false
     open val autoNavigateStore: Boolean = true
 
+    /**
+     * Called again with the last state drawn by selectRate or sendFeedback when the view is
+     * recreated, so an implementation must be able to draw those states on a fresh view.
+     */
     abstract fun updateDialog(state: UiState)
+
+    private fun showState(state: UiState) {
+        shownState = state
+        updateDialog(state)
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(SAVED_RATE_KEY)) {
+            lastSelectedRate = savedInstanceState.getInt(SAVED_RATE_KEY)
+        }
+        shownState = savedInstanceState.getBundle(SAVED_STATE_KEY)?.let { UiState.fromBundle(it) }
+        pendingClose = savedInstanceState.getBundle(SAVED_CLOSE_KEY)?.let { PendingClose.fromBundle(it) }
+    }
+
+    /**
+     * Runs after the subclass has built its views and the widgets have their state back, so the
+     * recorded state is drawn last.
+     */
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownState?.let { updateDialog(it) }
+    }
+
+    /**
+     * Picks up a waiting close whose timer was lost with the view or ran out in the background.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        val close = pendingClose
+        if (close != null && pendingCloseJob?.isActive != true) {
+            scheduleClose(close)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedRate?.let { outState.putInt(SAVED_RATE_KEY, it) }
+        shownState?.let { outState.putBundle(SAVED_STATE_KEY, it.toBundle()) }
+        pendingClose?.let { outState.putBundle(SAVED_CLOSE_KEY, it.toBundle()) }
+    }
 
     /**
      * Stores the rate, persists it, logs it, then picks a path; the preferences are initialised
@@ -53,6 +119,8 @@
      * way.
      */
     fun selectRate(rate: Int) {
+        // A new pick replaces the close that an earlier pick left waiting.
+        dropPendingClose()
         lastSelectedRate = rate
         val context: Context? = context
         if (context != null && context.checkNetworkState()) {
@@ -63,40 +131,25 @@
 
         // Ratings below badRate go to the feedback flow, the rest to the success flow
         if (rate < badRate) {
-            updateDialog(UiState.Submitting)
+            showState(UiState.Submitting)
             if (!hasFeedbackPage) {
-                updateDialog(UiState.Feedback)
+                showState(UiState.Feedback)
                 val closeType = feedbackCloseType
                 if (closeType is CloseType.Wait) {
-                    // The coroutine runs in the view lifecycle scope, so destroying the view
-                    // before the delay ends cancels the close.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(closeType.duration)
-                        closeWithResult(Result.BadRate(rate))
-                    }
+                    scheduleClose(PendingClose(Result.BadRate(rate), closeType.duration))
                 }
             }
         } else {
-            updateDialog(UiState.Completed(rate))
+            showState(UiState.Completed(rate))
 
             // Example: rate 5 with Wait(2000) shows Completed(5), then after 2 s opens the store
             // if autoNavigateStore is set and closes with Completed(5, true) when the network is
-            // up.
+            // up. Cancelling before that closes with Completed(5, false).
             val closeType = successCloseType
             if (closeType is CloseType.Wait) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(closeType.duration)
-                    if (autoNavigateStore) {
-                        navigateToStore()
-                    }
-                    // navigatedStore is true only when the store was opened with network available.
-                    closeWithResult(Result.Completed(rate, autoNavigateStore && context?.checkNetworkState() == true))
-                }
+                scheduleClose(PendingClose(Result.Completed(rate, false), closeType.duration))
             } else {
-                if (autoNavigateStore) {
-                    navigateToStore()
-                }
-                closeWithResult(Result.Completed(rate, autoNavigateStore && context?.checkNetworkState() == true))
+                finishSuccess(rate)
             }
         }
     }
@@ -106,23 +159,57 @@
      * selectRate.
      */
     fun sendFeedback(bundle: Bundle? = null) {
-        updateDialog(UiState.Feedback)
+        showState(UiState.Feedback)
 
         EventTracker.getAnalytics(AppContextHolder.context).logEvent("rate_feedback", bundle)
 
         val closeType = feedbackCloseType
         if (closeType is CloseType.Wait) {
-            val duration = closeType.duration
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(duration)
-                closeWithResult(Result.BadRate(lastSelectedRate ?: 0))
-            }
+            scheduleClose(PendingClose(Result.BadRate(lastSelectedRate ?: 0), closeType.duration))
         }
     }
 
     abstract val successCloseType: CloseType
 
     abstract val feedbackCloseType: CloseType
+
+    /**
+     * Replaces any close already waiting. The timer ends with the view, but pendingClose stays, so
+     * onStart can schedule the time that is left.
+     */
+    private fun scheduleClose(close: PendingClose) {
+        dropPendingClose()
+        pendingClose = close
+        pendingCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(close.remainingMillis())
+            // dismiss throws once the state is saved, so the close then stays pending for onStart.
+            if (!isStateSaved) {
+                finishClose(close.result)
+            }
+        }
+    }
+
+    private fun dropPendingClose() {
+        pendingCloseJob?.cancel()
+        pendingCloseJob = null
+        pendingClose = null
+    }
+
+    private fun finishClose(result: Result) {
+        if (result is Result.Completed) {
+            finishSuccess(result.rate)
+        } else {
+            closeWithResult(result)
+        }
+    }
+
+    private fun finishSuccess(rate: Int) {
+        if (autoNavigateStore) {
+            navigateToStore()
+        }
+        // navigatedStore is true only when the store was opened with network available.
+        closeWithResult(Result.Completed(rate, autoNavigateStore && context?.checkNetworkState() == true))
+    }
 
     /**
      * Logs the event even when nothing opens; does nothing without a context or network.
@@ -151,11 +238,12 @@
     }
 
     /**
-     * Overrides must call super so that cancelling still logs and publishes Result.Dismissed.
+     * Overrides must call super so that cancelling still logs and publishes a result: the one that
+     * is waiting to be delivered, or Result.Dismissed when nothing is waiting.
      */
     @CallSuper
     override fun onCancel(dialog: DialogInterface) {
-        closeWithResult(Result.Dismissed)
+        closeWithResult(pendingClose?.result ?: Result.Dismissed)
     }
 
     /**
@@ -163,6 +251,7 @@
      * delivered once before dismiss.
      */
     fun closeWithResult(result: Result) {
+        dropPendingClose()
         val status = when (result) {
             is Result.DoneBefore -> "done_before"
             is Result.Completed -> "completed"
@@ -197,6 +286,54 @@
         data class Completed(val rate: Int) : UiState
 
         object Feedback : UiState
+
+        /**
+         * Each state is stored as an integer code under STATE_TYPE_KEY, plus the rate for the
+         * states that have one.
+         */
+        fun toBundle(): Bundle =
+            when (this) {
+                is RateSelected -> bundleOf(STATE_TYPE_KEY to STATE_TYPE_RATE_SELECTED, STATE_RATE_VALUE_KEY to rate)
+                Submitting -> bundleOf(STATE_TYPE_KEY to STATE_TYPE_SUBMITTING)
+                is Completed -> bundleOf(STATE_TYPE_KEY to STATE_TYPE_COMPLETED, STATE_RATE_VALUE_KEY to rate)
+                Feedback -> bundleOf(STATE_TYPE_KEY to STATE_TYPE_FEEDBACK)
+            }
+
+        companion object StateFactory {
+            /**
+             * Returns null when the code is absent or unknown, or a needed rate is missing.
+             */
+            fun fromBundle(bundle: Bundle): UiState? {
+                val rateValue = if (bundle.containsKey(STATE_RATE_VALUE_KEY)) bundle.getInt(STATE_RATE_VALUE_KEY) else null
+
+                return when (bundle.getInt(STATE_TYPE_KEY, -1)) {
+                    STATE_TYPE_RATE_SELECTED -> rateValue?.let { RateSelected(it) }
+                    STATE_TYPE_SUBMITTING -> Submitting
+                    STATE_TYPE_COMPLETED -> rateValue?.let { Completed(it) }
+                    STATE_TYPE_FEEDBACK -> Feedback
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The bundle keeps the time left rather than a point in time, because the uptime clock starts
+     * again when the device restarts.
+     */
+    private class PendingClose(val result: Result, private val duration: Long) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun remainingMillis(): Long = (duration - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+
+        fun toBundle(): Bundle = bundleOf(CLOSE_RESULT_KEY to result.toBundle(), CLOSE_REMAINING_KEY to remainingMillis())
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingClose? {
+                val result = bundle.getBundle(CLOSE_RESULT_KEY)?.let { Result.fromBundle(it) }
+                return result?.let { PendingClose(it, bundle.getLong(CLOSE_REMAINING_KEY)) }
+            }
+        }
     }
 
     sealed interface CloseType {
@@ -270,5 +407,18 @@
         private const val RESULT_TYPE_COMPLETED = 2
         private const val RESULT_TYPE_DONE_BEFORE = 3
         private const val RESULT_TYPE_NOT_ENOUGH = 4
+
+        // Keys and codes of the saved instance state.
+        private const val SAVED_RATE_KEY = "rate_dialog_saved_rate"
+        private const val SAVED_STATE_KEY = "rate_dialog_saved_state"
+        private const val SAVED_CLOSE_KEY = "rate_dialog_saved_close"
+        private const val CLOSE_RESULT_KEY = "rate_close_result"
+        private const val CLOSE_REMAINING_KEY = "rate_close_remaining"
+        private const val STATE_TYPE_KEY = "rate_state_type_key"
+        private const val STATE_RATE_VALUE_KEY = "rate_state_rate_value"
+        private const val STATE_TYPE_RATE_SELECTED = 0
+        private const val STATE_TYPE_SUBMITTING = 1
+        private const val STATE_TYPE_COMPLETED = 2
+        private const val STATE_TYPE_FEEDBACK = 3
     }
 }
